Three settings replies leave out which host they come from: the set defence area reply, the playback file list acknowledgement and the playback file list itself. A screen that asks several hosts cannot tell which one answered. The listener also stores the host the video monitor shows, but no broadcast uses it, so every screen has to compare hosts on its own. Every broadcast should name the answering host and also say whether that host is the one open in the monitor. All extras that receivers read today must stay under the same names and types.

Right now the listener builds each broadcast in one of two ways. Most callbacks go through reply(), which makes an Intent with the action "com.prilevio." plus a name and adds contactId and result. The others build the Intent by hand. The remote defence, NPC setting and defence area replies still add contactId themselves. vRetSetDefenceArea, vRetGetRecordFilesAck and vRetRecordFiles do not. They put only result or recordList on the Intent, even though each one is given contactId as a parameter. The comment inside vRetSetDefenceArea says so directly: a receiver cannot tell which host answered.

The second gap is monitorID. setMonitorID writes it: Monitor_Smart and RemotePosActivity1 call it with their callId, and RemotePosActivity1 later resets it to "". Nothing in the listener ever reads it. The comment says it is "the host the video monitor shows". The natural use is to mark the replies that concern that host, so a monitor overlay can filter on one flag instead of keeping its own copy of the id.

I want one base builder that every broadcast starts from. It sets the action, contactId and a boolean "monitor" extra. reply() becomes that base plus result. The callbacks with their own payload start from the base and add their extras on top. A cheaper option would be to add contactId by hand in the three methods that lack it. That would leave two places in the file that decide what the common extras are, and the monitor flag would have to be copied into every hand-built Intent. A single builder keeps the shape in one place, so the next callback someone adds gets contactId and the flag without thinking about it.

vRetSetDefenceArea and vRetGetRecordFilesAck carry exactly contactId and result, which is what reply() produces, so they can use reply() with their existing action names. vRetRecordFiles has no result and carries the list, so it starts from the base builder and keeps its (CharSequence[]) cast and its comment. Receivers still have to read the list with getCharSequenceArrayExtra. The remote defence, NPC setting and defence area replies keep state, key and value, and data exactly as they are. They now get their contactId from the base builder instead of their own putExtra.

The monitor check itself needs care. monitorID is "" when no monitor is open, and the core could in principle report an empty or null contactId. A plain equals test would then mark such a reply as monitored while no monitor is open. So the check first requires a non-empty monitorID and only then compares it with contactId. Calling equals on monitorID handles a null contactId without trouble. setMonitorID will turn a null argument into "", so the field is never null and the check does not need its own null branch. Today a null passed there was stored and never read, so no caller can depend on that.

Threading matters now that the field is read. The monitor screens probably call setMonitorID on the UI thread, while the core calls these interface methods on its own thread. Before, nobody read the field, so this did not matter. With the flag computed on every callback, I mark monitorID volatile so the callback thread sees the latest value. The check also copies it into a local once, so it compares against one consistent value.

Here is an example under the current lines. Take monitorID "123" and the core calling vRetSetDefenceArea("123", 0). The broadcast is com.prilevio.RET_SET_DEFENCE_AREA with only result 0. Under the new lines it is the same action with contactId "123", monitor true and result 0. A second example: vRetGetRemoteDefence("456", 1) with the same monitorID gives today's contactId "456" and state 1, plus monitor false. After the monitor closes and RemotePosActivity1 calls setMonitorID(""), every reply carries monitor false, including one whose contactId is "".

For callers nothing that works today breaks. Every existing action name stays, and every existing extra keeps its key and type: contactId, result, state, key, value, data, cur_version, upg_version and recordList. The new extras are additions that current receivers simply ignore. The SDK wiring that passes new SettingListener() to p2pInit is untouched. The setMonitorID calls from the monitor screens compile and behave as before for non-null ids. The version and lamp callbacks already go through reply(), so they gain the flag with no change to their bodies. The lamp comment about the state riding under "result" stays true.

The header comment has to be rewritten, because it currently says the set defence area and record file replies carry only their result or file list. That is no longer true. The comment in vRetSetDefenceArea has to say the opposite of what it says now. The example in reply()'s comment should mention the monitor flag so the described shape stays complete.

A test should pin down a few things. First, each of the three formerly bare replies now carries the contactId it was given. Second, monitor is true only when contactId equals a non-empty monitorID. Third, it is false both after setMonitorID("") and after setMonitorID(null), including for an empty contactId. Fourth, the existing extras on, say, RET_CHECK_DEVICE_UPDATE and RET_GET_PLAYBACK_FILES are unchanged: the version strings are still there, and the list still reads back through getCharSequenceArrayExtra.

I considered sending a second, monitor-only action for the monitored host instead of a flag. That would double the broadcasts and add action names that other components would have to learn. A boolean extra on the existing action gives the same information and leaves the action set as it is, and nothing outside the app depends on the extras.

@@ -1,11 +1,12 @@
 /*
  * Receives the P2P core's settings replies and rebroadcasts each one app-wide through MyApp.app,
  * as an Intent whose action is "com.prilevio." plus a reply name. Screens register for the action
- * they wait on and match the "contactId" extra to their host. reply() builds the usual shape with
- * contactId and result, and callbacks with more data add their own extras on top. A few replies
- * build their Intent directly: the remote defence and NPC setting replies carry contactId with
- * their own extras, and the set defence area and record file replies carry only their result or
- * file list.
+ * they wait on and match the "contactId" extra to their host. Every reply carries contactId, and
+ * a boolean "monitor" extra that is true when contactId is the host the video monitor shows, as
+ * set through setMonitorID. reply() adds result on top of that, and callbacks with more data add
+ * their own extras: the remote defence and NPC setting replies carry their state or key and
+ * value, the set defence area reply carries its result, and the record file replies carry their
+ * result or file list.
  */
 package com.landalia;
 
@@ -18,11 +19,19 @@
  * Turns the P2P SDK's settings replies into the app's com.prilevio.* broadcasts.
  */
 public class SettingListener implements SettingInterface {
-	// the host the video monitor shows
-	static String monitorID = "";
+	// the host the video monitor shows, or "" when no monitor is open. Written from the UI thread
+	// and read on the core's callback thread.
+	static volatile String monitorID = "";
 
 	public static void setMonitorID(String id) {
-		monitorID = id;
+		monitorID = id == null ? "" : id;
+	}
+
+	static boolean isMonitored(String contactId) {
+		// An empty monitorID means no monitor is open, so no reply counts as monitored then, not even
+		// one whose contactId is itself empty.
+		String id = monitorID;
+		return !id.isEmpty() && id.equals(contactId);
 	}
 
 	static void send(Intent intent) {
@@ -31,11 +40,18 @@
 		MyApp.app.sendBroadcast(intent);
 	}
 
+	static Intent event(String action, String contactId) {
+		// The base of every broadcast: the action, the answering host and whether that host is the
+		// one in the monitor.
+		return new Intent("com.prilevio." + action).putExtra("contactId", contactId).putExtra("monitor",
+				isMonitored(contactId));
+	}
+
 	static Intent reply(String action, String contactId, int result) {
 		// For example, reply("RET_SET_DEVICE_PASSWORD", "123", 0) gives the action
 		// com.prilevio.RET_SET_DEVICE_PASSWORD with contactId "123" and result 0, which is the
-		// pair ModifyNpcPasswordActivity waits for.
-		return new Intent("com.prilevio." + action).putExtra("contactId", contactId).putExtra("result", result);
+		// pair ModifyNpcPasswordActivity waits for, and monitor false unless "123" is in the monitor.
+		return event(action, contactId).putExtra("result", result);
 	}
 
 	@Override
@@ -73,36 +89,35 @@
 
 	@Override
 	public void vRetGetRemoteDefence(String contactId, int state) {
-		send(new Intent("com.prilevio.RET_GET_REMOTE_DEFENCE").putExtra("contactId", contactId).putExtra("state", state));
+		send(event("RET_GET_REMOTE_DEFENCE", contactId).putExtra("state", state));
 	}
 
 	@Override
 	public void vRetNpcSetting(String contactId, String key, int value) {
-		send(new Intent("com.prilevio.RET_GET_NPC_SETTING").putExtra("contactId", contactId).putExtra("key", key).putExtra("value", value));
+		send(event("RET_GET_NPC_SETTING", contactId).putExtra("key", key).putExtra("value", value));
 	}
 
 	@Override
 	public void vRetDefenceArea(String contactId, int[] areas) {
-		send(new Intent("com.prilevio.RET_GET_DEFENCE_AREA").putExtra("contactId", contactId).putExtra("data", areas));
+		send(event("RET_GET_DEFENCE_AREA", contactId).putExtra("data", areas));
 	}
 
 	@Override
 	public void vRetSetDefenceArea(String contactId, int result) {
-		// Only the result is put here, with no contactId, so a receiver cannot tell which host
-		// answered.
-		send(new Intent("com.prilevio.RET_SET_DEFENCE_AREA").putExtra("result", result));
+		// The result goes out with contactId beside it, so a receiver can tell which host answered.
+		send(reply("RET_SET_DEFENCE_AREA", contactId, result));
 	}
 
 	@Override
 	public void vRetGetRecordFilesAck(String contactId, int result) {
-		send(new Intent("com.prilevio.ACK_RET_GET_PLAYBACK_FILES").putExtra("result", result));
+		send(reply("ACK_RET_GET_PLAYBACK_FILES", contactId, result));
 	}
 
 	@Override
 	public void vRetRecordFiles(String contactId, String[] names) {
 		// The cast picks the putExtra(String, CharSequence[]) overload, so receivers must read the
 		// list with getCharSequenceArrayExtra. Without it, the String[] overload would be chosen.
-		send(new Intent("com.prilevio.RET_GET_PLAYBACK_FILES").putExtra("recordList", (CharSequence[]) names));
+		send(event("RET_GET_PLAYBACK_FILES", contactId).putExtra("recordList", (CharSequence[]) names));
 	}
 
 	@Override
